The blocked-call log only ever grows. Every blocked call adds a row, and nothing in the database handler can remove one. The only read returns every entry, so the log screen keeps getting longer with no way to tidy it. Even unblocking a number leaves its past calls in the log for good.

Users should be able to:
- empty the log,
- forget one number's calls,
- drop entries older than a chosen point in time.

The app should also be able to ask how many calls are logged, in total or for one number, without loading and formatting the whole list.

The database handler keeps four tables. The calllog table is the only one that grows on its own, without the user doing anything. Its schema is a number and a time in milliseconds. The comment in onCreate says the receiver supplies the time from System.currentTimeMillis, and the receiver does call logCall(number, System.currentTimeMillis()) for every call it blocks. The only other thing that touches calllog is getCallLog, which selects every row, formats it as "number  YYYY-MM-DD HH:MM:SS" and orders it newest first. The call log fragment puts that array straight into its list.

So the table has an INSERT and a SELECT and nothing else. A number that rings every day adds a row every day forever. Unblocking it with unblockNumber only deletes from blocked, so its history stays. The blocked table has a full lifecycle, with INSERT OR IGNORE to add and DELETE to remove. The log is missing the delete half of that, and that gap is what I want to close.

I want three removal operations, because they match three things a user plausibly wants.

The first clears everything: DELETE FROM calllog with no condition. It leaves the blocked table alone, so blocking continues and new calls are logged as before.

The second clears one number. I make it an overload, clearCallLog(String number), with the number bound as an argument in the same way unblockNumber binds it. The match is exact, so it removes rows stored with precisely the string the receiver logged. That is the string the blocked list holds when the receiver matched it against getBlockedNumbers, but I still have to check how the receiver normalises numbers before I rely on that.

The third removes entries older than a cutoff: DELETE FROM calllog WHERE time < ?, with the long bound as an Object. A caller wanting "keep the last seven days" passes System.currentTimeMillis() minus seven days in milliseconds.

I considered having the third method take a number of days and compute the cutoff itself. That would put a clock read inside the handler and make the method awkward to test. Taking an absolute time in the same unit the column already stores keeps the handler free of clock logic. It also keeps it consistent with logCall, which likewise takes the time from its caller.

I also thought about making unblockNumber clear the log for that number automatically. That would change what an existing caller gets today: the blocked-numbers fragment calls unblockNumber, and the history would silently vanish. So unblockNumber keeps its behaviour. I only put a comment above it pointing to the per-number clear, so the two stay separate decisions.

For the counts, the obvious shortcut is getCallLog().length. That runs the datetime formatting for every row and builds the whole string array just to take its length, and it cannot count one number's calls anyway. The column helper is no better. It returns the first column as strings, so a COUNT would come back as a one-element String array that has to be parsed.

I add a small private count helper next to column and contacts instead. It follows the same cursor pattern they use: open with getReadableDatabase().rawQuery, read, then close. It takes the SQL and varargs String arguments, so getCallLogSize passes none and getCallCount passes the number. It returns the int in the first column of the first row, or 0 if there is no row. A COUNT(*) query always yields exactly one row, so the 0 branch only guards against an unexpected empty cursor. Passing an empty argument array to rawQuery is accepted just like null, so the no-argument case needs no special path.

The writes stay void and go through execSQL with bound arguments, like blockNumber, unblockNumber and logCall. I could use SQLiteDatabase.delete to get the number of removed rows back. That would make these methods the only writes in the file that use a different API. It would also bind the long time as a string, which only works through SQLite's numeric affinity conversion on an INTEGER column. A caller that wants to report how much was removed can compare getCallLogSize before and after.

Here is a concrete example. Suppose the log holds ("12345", 1000) and ("67890", 5000).

Today, getCallLog returns two strings, and nothing can shrink that. Under the new methods, getCallLogSize returns 2. getCallCount("12345") returns 1, and getCallCount("00000") returns 0.

Calling deleteCallsBefore(5000) removes only the first row, because the comparison is strictly less than. The row at exactly 5000 stays, getCallLogSize drops to 1, and getCallLog returns a single string for 67890. A following clearCallLog("67890") leaves the table empty. getCallLog then returns an empty array, which the column helper already produces for an empty table, and getCallLogSize returns 0.

A few edge cases to check:
- clearCallLog on an already empty table is a harmless no-op.
- deleteCallsBefore(0) removes nothing, since the times the receiver stores are positive.
- deleteCallsBefore(Long.MAX_VALUE) removes every row, which is the same as clearCallLog.
- A number that never appears makes clearCallLog(number) delete nothing and getCallCount return 0.
- None of these touch the blocked table, so getBlockedNumbers is unaffected by any of them.

Nothing about the schema or stored data changes. No table is created or altered, the version stays at 1, and onUpgrade stays empty. Existing databases work as they are, and the raw-file lookup tables are untouched.

getCallLog keeps its query and format exactly, so the call log fragment gets what it gets today. getBlockedNumbers, blockNumber, unblockNumber and logCall keep their signatures and SQL. The receiver and the blocked-numbers fragment therefore compile and behave as before.

Some comments need updating so they stay true:
- The file header says reads go through two helpers; with count there are three. It should also say the log can now be counted and cleared.
- The class Javadoc should mention that the log can be trimmed.
- The onCreate comment on the time column gains a note that deleteCallsBefore compares against the same millisecond unit. A caller passing seconds would otherwise delete nothing logged so far, since every stored time in milliseconds would be far larger than a cutoff in seconds; writing the unit down is worth it.

A test against an in-memory or temporary database should pin down several things:
- After logging three calls from two numbers, getCallLogSize is 3 and getCallCount for each number matches its rows.
- clearCallLog(number) removes only that number's rows.
- deleteCallsBefore keeps a row whose time equals the cutoff and removes one a millisecond earlier.
- clearCallLog() empties the log while getBlockedNumbers still lists what was blocked.
- After clearing, getCallLog returns an empty array rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's data in one SQLite database of four tables: two name/code lookup tables that are
  * built and filled from raw resources when the database is first created, a set of blocked
- * numbers, and a log of blocked calls. Reads go through two helpers: column gives the first column
- * of every row as a String array, and contacts gives the name/code rows that match one bound value
- * as Contact objects. Writes open the writable database and bind their values as arguments.
+ * numbers, and a log of blocked calls that can be counted and cleared, wholly, per number or up to
+ * a point in time. Reads go through three helpers: column gives the first column of every row as a
+ * String array, contacts gives the name/code rows that match one bound value as Contact objects,
+ * and count gives the single number a COUNT query returns. Writes open the writable database and
+ * bind their values as arguments.
  */
 package com.welrira.callerr.number.searcher;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's database: places with their STD codes and countries with their ISD codes, both filled
- * from res/raw on creation, the blocked numbers and the log of the calls that were blocked.
+ * from res/raw on creation, the blocked numbers and the log of the calls that were blocked, which
+ * can be counted and trimmed so that it does not grow without end.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     Context context;
@@ -37,7 +40,7 @@
         // block into a no-op instead of an error.
         db.execSQL("CREATE TABLE blocked (number TEXT PRIMARY KEY)");
         // time holds milliseconds since the epoch, as given by the receiver's
-        // System.currentTimeMillis call.
+        // System.currentTimeMillis call, and deleteCallsBefore compares against the same unit.
         db.execSQL("CREATE TABLE calllog (number TEXT, time INTEGER)");
     }
 
@@ -103,6 +106,8 @@
         this.getWritableDatabase().execSQL("INSERT OR IGNORE INTO blocked VALUES (?)", new Object[] {number});
     }
 
+    // Unblocking leaves the number's earlier calls in the log; clearCallLog(number) removes them
+    // when they are no longer wanted.
     public void unblockNumber(String number) {
         this.getWritableDatabase().execSQL("DELETE FROM blocked WHERE number = ?", new Object[] {number});
     }
@@ -111,11 +116,40 @@
         this.getWritableDatabase().execSQL("INSERT INTO calllog VALUES (?, ?)", new Object[] {number, time});
     }
 
+    // Empties the whole log. The blocked numbers stay blocked and later calls are logged as before.
+    public void clearCallLog() {
+        this.getWritableDatabase().execSQL("DELETE FROM calllog");
+    }
+
+    // Removes every logged call from one number, matched exactly as the receiver stored it.
+    public void clearCallLog(String number) {
+        this.getWritableDatabase().execSQL("DELETE FROM calllog WHERE number = ?", new Object[] {number});
+    }
+
+    /**
+     * Removes the calls logged strictly before time, in milliseconds since the epoch like the
+     * values logCall stores, so a call logged at exactly time is kept. Passing
+     * System.currentTimeMillis() minus a number of days in milliseconds keeps only those days.
+     */
+    public void deleteCallsBefore(long time) {
+        this.getWritableDatabase().execSQL("DELETE FROM calllog WHERE time < ?", new Object[] {time});
+    }
+
     // Each blocked call as its number with its local date and time, newest first.
     public String[] getCallLog() {
         // time / 1000 turns milliseconds into the seconds that unixepoch expects, and two spaces
         // separate the number from the YYYY-MM-DD HH:MM:SS text.
         return this.column("SELECT number || '  ' || datetime(time / 1000, 'unixepoch', 'localtime') FROM calllog ORDER BY time DESC");
+    }
+
+    // The number of logged calls, without formatting every row as getCallLog does.
+    public int getCallLogSize() {
+        return this.count("SELECT COUNT(*) FROM calllog");
+    }
+
+    // How many blocked calls one number has made, 0 for a number that never rang.
+    public int getCallCount(String number) {
+        return this.count("SELECT COUNT(*) FROM calllog WHERE number = ?", number);
     }
 
     private String[] column(String sql) {
@@ -138,4 +172,12 @@
         cursor.close();
         return rows;
     }
+
+    private int count(String sql, String... args) {
+        // A COUNT query gives exactly one row; the 0 only guards against an empty cursor.
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
